When a timer or a loop-for clip end changes state during `advance`, the time beyond that boundary is thrown away and the new state's clock starts at zero. Emotes stepped in fixed ticks therefore drift later with each timed change, and one long step never gets past the first change. Time left over after such a change should count towards the new state, passing through several states if it reaches that far, with all their actions reported in order. The clock may then read above zero on entry. A single call must still always end, even for programs whose timers lead straight back to each other.

`advance` adds the whole delta to `stateElapsedMillis`, collects every boundary that clock has reached, and fires them in order. As soon as one of them changes state, the loop breaks, and the comment there says so plainly: the new state's clock starts at 0 and does not get the rest of the delta. That remainder is real time that has passed for the player, and it simply disappears.

With fixed ticks the loss repeats. The editor's local player runtime steps this class with a constant `MILLIS_PER_TICK`, so any timer that is not a multiple of the tick fires late, and the lateness is never paid back. Suppose the tick is 50 and two states each hold a 120 ms timer leading to the other. The first change comes when the clock reads 150, the next state starts from 0 and again needs 150, so five changes take 750 ms instead of 600.

If the overshoot is carried, the same program changes state at 150 with 30 carried, at 250 with 10, at 400 with 40, at 500 with 20, and at 600 with nothing left. Each change is still late by less than one tick, because the tick is the resolution, but the error no longer grows.

A single long step shows the same fault more sharply. Take state a with a 300 ms timer to b, and b with a 400 ms timer to c, which has no timers. Today `advance(1000)` from a fresh start ends in b with the clock at 0. With the remainder carried, a leaves 700, b uses 400 of it, and the call ends in c with the clock at 300. The actions are the change to b, b's enter actions, the change to c and c's enter actions, in that order.

The amount to carry is the state's clock minus the boundary's `afterMillis`, read before the dispatch, because entering a state resets the clock. It has to be measured from the boundary that caused the change and not from the last one that was due, since boundaries of the old state beyond that point never happen. They are already dropped today, and that stays right: the old state is gone by the time they would fire.

The present shape does not fit this well. `dueBoundaries` builds a sorted list for one state, and the loop then walks it while checking whether the list has gone stale. Once the state can change and the walk goes on, the list has to be rebuilt anyway. I prefer to ask for one boundary at a time: the earliest that is reached and not yet fired in whatever state is current. Then there is no stale list, and the generation check only decides whether time has to be carried.

Order within a state must not move. The sort goes by time, then loop ends before timers, then rule order. I keep the first two as a comparator and get the third from scanning rules in declaration order and replacing the candidate only when the new one is strictly earlier, so the `declarationOrder` component is no longer needed. At 2500 ms, timers 1000 and 2000 plus a 2000 ms loop still run as timer 1000, the loop end, then timer 2000.

Marking becomes more important with this approach. The old loop added to the fired sets as a first-firing check; now the mark is what stops the same boundary from being picked again. It has to happen before the dispatch, because entering a state clears both sets. If I marked afterwards, a state that returns to itself would wrongly carry an already fired timer into its fresh entry. Duplicate rules for the same timer value still fire once, since the first firing puts the value in `firedTimers`.

Carrying time brings a danger the old code could not have: a call that does not end. If a and b each have a timer of 0 leading to the other, every change leaves the full remainder untouched. Today each `advance` makes one change and stops. Stopping only when no time is consumed would cover that case, but not a very large delta over 1 ms timers, which would spin for an enormous number of rounds.

So I limit the number of state changes per call, and one limit covers both cases. I choose 64, which is far more than a sensible program needs in one tick and still leaves room for a fairly long step. When the limit is reached, the remaining time is dropped and the last state entered starts at 0, which is what happens today after the very first change. For the pair of 0 ms timers, `advance(50)` from a makes 64 changes and ends back in a.

When nothing is left over, the call stops right after the change, as it does now. A 0 ms timer in the new state then waits for the next `advance` and does not fire in the same call. That keeps every step landing exactly on a boundary identical to today's result, including stepping 499 and then 1 towards a boundary at 500. Completion also ends the loop at once, and the clock keeps the value it had, because no new state is entered.

Callers will notice two things. A snapshot that has just entered a state through `advance` can report a `stateElapsedMillis` above zero, and `lastActions` can hold the enter actions of states that were passed through within the call. The local player runtime reads the state clock, probably to judge when a play-once clip is over, so such a clip could be reported finished up to a tick sooner after a timed change. The comments on the snapshot and on `enter` should say this. Whether that runtime applies several play actions in one snapshot by letting the last one win still has to be checked, though one dispatched change can probably already produce more than one.

I considered making this opt-in through a second method, but then the drifting behaviour would stay the default and the one caller that steps by ticks would need to change to get correct timing. The signature of `advance` and the components of `Snapshot` stay as they are. State changes caused by dispatched events or by `finishAnimation` carry nothing, since they happen between steps and have no overshoot to speak of.

Tests should pin the 300/400 example with its final state, clock of 300 and action order, and the 120 ms pair reaching its fifth change at 600 with a tick of 50. They should also check that a step landing exactly on a boundary leaves the new clock at 0, that a self-transition fires its timer again within one long step, that a loop end and a timer at the same time keep their order, and that a cycle of 0 ms timers returns with its clock at 0.

@@ -4,7 +4,9 @@
  * finishAnimation reports that a play-once clip ended, and forceAbort stops the machine. Each call
  * returns a Snapshot whose lastActions hold only the actions produced by that call. Entering a
  * state increments stateGeneration and resets the clock and the fired sets, so a finishAnimation
- * report tagged with an older generation is ignored.
+ * report tagged with an older generation is ignored. When a timer or clip end inside advance
+ * changes state, the time past that boundary is carried into the new state's clock, so one call
+ * can pass through several states.
  */
 package dev.sybevex.editor.core;
 
@@ -21,6 +23,18 @@
  * Interpreter for one imported emote's logic program. It emits actions only; it never changes animation state directly.
  */
 public final class EmoteLogicRuntime {
+    /**
+     * Upper bound on the state changes made by one advance call. It ends programs whose timers lead
+     * back to each other without using up time, and keeps one huge delta from running for long.
+     */
+    private static final int MAX_STATE_CHANGES_PER_ADVANCE = 64;
+    /**
+     * Earlier boundaries come first. At the same time, loop ends come before timers.
+     */
+    private static final Comparator<ScheduledBoundary> BOUNDARY_ORDER = Comparator
+        .comparingLong(ScheduledBoundary::afterMillis)
+        .thenComparingInt(ScheduledBoundary::priority);
+
     private final EmoteLogicProgram program;
     private final Map<String, EmoteLogicProgram.State> states;
     /**
@@ -140,27 +154,30 @@
             return snapshot();
         }
         stateElapsedMillis = saturatingAdd(stateElapsedMillis, deltaMillis);
-        long generationBeforeAdvance = stateGeneration;
-        List<ScheduledBoundary> due = dueBoundaries();
         ArrayList<EmoteLogicProgram.Action> accumulatedActions = new ArrayList<>();
-        lastActions = List.of();
-        for (ScheduledBoundary boundary : due) {
-            // Once a boundary changes state or completes, the remaining boundaries from the old
-            // state are dropped. The new state's clock starts at 0 and does not get the rest of
-            // the delta.
-            if (stateGeneration != generationBeforeAdvance || complete()) {
+        int stateChanges = 0;
+        ScheduledBoundary boundary = nextDueBoundary();
+        while (boundary != null) {
+            long generationBeforeBoundary = stateGeneration;
+            // Read before dispatch, because entering a state resets the clock.
+            long leftoverMillis = stateElapsedMillis - boundary.afterMillis();
+            // Also before dispatch, because entering a state clears the fired sets.
+            markFired(boundary.event());
+            accumulatedActions.addAll(dispatchInternal(boundary.event()).lastActions());
+            if (complete()) {
                 break;
             }
-            // Adding to the fired sets both checks for and records the first firing.
-            boolean firstFiring = boundary.event() instanceof EmoteLogicProgram.AnimationFinishedEvent finished
-                ? finishedEntryClips.add(finished.clipId())
-                : boundary.event() instanceof EmoteLogicProgram.TimerElapsedEvent timer
-                    && firedTimers.add(timer.afterMillis());
-            if (!firstFiring) {
-                continue;
-            }
-            Snapshot snapshot = dispatchInternal(boundary.event());
-            accumulatedActions.addAll(snapshot.lastActions());
+            if (stateGeneration != generationBeforeBoundary) {
+                // Later boundaries of the old state are dropped. The new state gets the time past
+                // this boundary. With none left, or at the limit, its clock stays at 0 and its own
+                // boundaries wait for the next call.
+                stateChanges++;
+                if (leftoverMillis == 0 || stateChanges == MAX_STATE_CHANGES_PER_ADVANCE) {
+                    break;
+                }
+                stateElapsedMillis = leftoverMillis;
+            }
+            boundary = nextDueBoundary();
         }
         lastActions = List.copyOf(accumulatedActions);
         return snapshot();
@@ -178,40 +195,47 @@
     }
 
     /**
-     * Collects boundaries reached by the clock: loop-for enter clips whose duration has passed
-     * (priority 0), and timers (priority 1), with duplicate timer values kept once per pass. The
-     * sort is by time, then loop ends before timers at the same time, then rule order. For
-     * example, at 2500 ms, timers 1000 and 2000 plus a 2000 ms loop run as timer 1000, then the
-     * loop end, then timer 2000.
-     */
-    private List<ScheduledBoundary> dueBoundaries() {
-        List<EmoteLogicProgram.Rule> rules = states.get(stateId).rules();
-        ArrayList<ScheduledBoundary> due = new ArrayList<>();
-        Set<Long> scheduledTimers = new HashSet<>();
-        for (int index = 0; index < rules.size(); index++) {
-            EmoteLogicProgram.Rule rule = rules.get(index);
+     * Records a clip end or timer, so nextDueBoundary does not return it again in this state.
+     */
+    private void markFired(EmoteLogicProgram.Event event) {
+        if (event instanceof EmoteLogicProgram.AnimationFinishedEvent finished) {
+            finishedEntryClips.add(finished.clipId());
+        } else if (event instanceof EmoteLogicProgram.TimerElapsedEvent timer) {
+            firedTimers.add(timer.afterMillis());
+        }
+    }
+
+    /**
+     * Returns the first boundary of the current state that the clock has reached and that has not
+     * fired yet, or null. Boundaries are loop-for enter clips whose duration has passed (priority
+     * 0) and timers (priority 1). The order is by time, then loop ends before timers at the same
+     * time, then rule order. For example, at 2500 ms, timers 1000 and 2000 plus a 2000 ms loop run
+     * as timer 1000, then the loop end, then timer 2000.
+     */
+    private ScheduledBoundary nextDueBoundary() {
+        ScheduledBoundary next = null;
+        for (EmoteLogicProgram.Rule rule : states.get(stateId).rules()) {
+            ScheduledBoundary candidate = null;
             if (rule.event() instanceof EmoteLogicProgram.EnterEvent
                 && rule.action() instanceof EmoteLogicProgram.PlayAnimationAction play
                 && play.mode() == EmoteLogicProgram.AnimationMode.LOOP_FOR
                 && play.loopDurationMillis() <= stateElapsedMillis
                 && !finishedEntryClips.contains(play.clipId())) {
-                due.add(new ScheduledBoundary(
-                    play.loopDurationMillis(), 0, index,
-                    new EmoteLogicProgram.AnimationFinishedEvent(play.clipId())));
-                continue;
-            }
-            if (rule.event() instanceof EmoteLogicProgram.TimerElapsedEvent timer
+                candidate = new ScheduledBoundary(
+                    play.loopDurationMillis(), 0,
+                    new EmoteLogicProgram.AnimationFinishedEvent(play.clipId()));
+            } else if (rule.event() instanceof EmoteLogicProgram.TimerElapsedEvent timer
                 && timer.afterMillis() <= stateElapsedMillis
-                && !firedTimers.contains(timer.afterMillis())
-                && scheduledTimers.add(timer.afterMillis())) {
-                due.add(new ScheduledBoundary(timer.afterMillis(), 1, index, timer));
-            }
-        }
-        due.sort(Comparator
-            .comparingLong(ScheduledBoundary::afterMillis)
-            .thenComparingInt(ScheduledBoundary::priority)
-            .thenComparingInt(ScheduledBoundary::declarationOrder));
-        return List.copyOf(due);
+                && !firedTimers.contains(timer.afterMillis())) {
+                candidate = new ScheduledBoundary(timer.afterMillis(), 1, timer);
+            }
+            // The strict comparison keeps the rule declared first when two are equal.
+            if (candidate != null
+                && (next == null || BOUNDARY_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -234,7 +258,8 @@
 
     /**
      * Clearing both sets lets timers and clip ends fire again in the new state. All enter-rule
-     * actions are returned, not just play actions.
+     * actions are returned, not just play actions. The clock starts at 0 here; advance raises it
+     * afterwards when time is left over from the boundary that caused the change.
      */
     private List<EmoteLogicProgram.Action> enter(String nextState) {
         stateId = nextState;
@@ -262,10 +287,14 @@
 
     public enum Termination { NONE, COMPLETED, FORCED_ABORT }
 
-    private record ScheduledBoundary(long afterMillis, int priority, int declarationOrder,
+    private record ScheduledBoundary(long afterMillis, int priority,
                                      EmoteLogicProgram.Event event) {
     }
 
+    /**
+     * After an advance that changed state, stateElapsedMillis may already be above 0, and
+     * lastActions also holds the actions of any states passed through during that call.
+     */
     public record Snapshot(boolean started, Termination termination, String stateId,
                            long stateElapsedMillis, long stateGeneration,
                            List<EmoteLogicProgram.Action> lastActions) {
